The only way to get captions out as an SRT is through the system share sheet: the file goes into the cache directory and a chooser opens. Someone who just wants the SRT in a folder depends on another app offering to store it. We want a second way out beside sharing: given the URI of a document the user has picked, write the captions straight into it and tell the caller whether that worked. An older, longer document must be fully replaced. Failures should log and toast as sharing does, and sharing itself must not change. The screen that opens the picker is separate work.

SrtDownload has one public operation, share. It writes the captions into the cache directory, turns the file into a content URI and launches a chooser. It returns the file name, or null after a toast. Everything after the chooser is up to whichever app the user selects, so a plain save to a folder only works if some installed app accepts the file and stores it. The function takes a Context and an EditorController, and nothing in its signature accepts a destination.

The platform already has a good answer for saving: a document picker, for example through ACTION_CREATE_DOCUMENT, which returns a Uri that the app may write to. What this object lacks is the half that fills that document. I add saveTo, which takes the same two arguments as share plus the target Uri, and I leave launching the picker to the screen, because an activity result belongs there. Adding an optional target to share instead would give one function two unrelated outcomes and two meanings for its return value. The editor calls SrtDownload.share(context, controller), and that call keeps compiling because share keeps its signature.

saveTo returns a Boolean and not a name. In a picker the user can rename the document, so a name derived from the project could be wrong, and asking the provider for the display name would add a query that can fail after the write has already succeeded. True or false is all I can state with certainty.

The order of work inside saveTo matters. Opening the document for writing empties it, so I build the bytes from Srt.write(ctl.lines) first. If building the text throws, the picked document has not been touched. A failure during the write itself can still leave a partial document. I do not delete it in that case, because the Uri may point at a file the user already had, and removing that would be worse than a short file and a toast.

The open mode matters too. Suppose the user picks an existing 900-byte document and the new SRT is 300 bytes. With mode "w", a provider is allowed to leave the old length alone, so the result could be 300 new bytes followed by 600 stale ones, which is a broken subtitle file. With "wt" the document is truncated and ends up at exactly 300 bytes. The other case is openOutputStream returning null, which it does when the provider has nothing to offer. A safe call would skip the write silently and still report success, so I use checkNotNull. The resulting IllegalStateException reaches the general catch, and the caller gets false after the toast.

Error handling follows share. CancellationException is rethrown, so leaving the screen during a save does not produce a toast. Every other Throwable is logged and toasted. The existing toast, "The SRT could not be saved. Please try again.", is just as true for a save, so I move the log call and the toast into a private helper named failed that both functions use. In share the tag, message, toast and null result stay as they are. The write runs on Dispatchers.IO, while the toast is shown after withContext has returned to the caller's dispatcher, so saveTo should be called from the main thread, as share probably is. The comment at the top and the one on the object describe only the share path, so both need to cover the second one.

A test should use a content provider that it controls. It should check that a longer document is replaced completely, that a null stream gives false, and that a failure while building the text leaves the document's old content in place. It should also check that cancellation propagates and does not become false. For share, it is enough to confirm that a failure still returns null after the same toast.

@@ -1,13 +1,15 @@
 /*
- * Writes the file on the IO dispatcher, turns it into a content URI through FileProvider, and
+ * share writes the file on the IO dispatcher, turns it into a content URI through FileProvider, and
  * launches a chooser that grants read access to it. On success it logs the size and returns the
- * file name. Any failure other than cancellation is logged and toasted, and null is returned.
+ * file name. saveTo writes the captions straight into a document the user has picked. In both, any
+ * failure other than cancellation is logged and toasted; share then returns null, saveTo false.
  */
 package com.rentaro.app.ui.editor.parity5
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Writes the captions as an SRT into the cache directory and hands the file to the system
- * share sheet.
+ * Gets the captions out of the editor as an SRT: either through a file in the cache directory
+ * that is handed to the system share sheet, or directly into a document the user has picked.
  */
 object SrtDownload {
     /** Exports and opens the share sheet; returns the file's name, or null on failure (after a toast). */
@@ -54,8 +56,35 @@
             // null result.
             throw e
         } catch (t: Throwable) {
-            Log.w("RentaroP5", "srt: could not be written", t)
-            Toast.makeText(context, "The SRT could not be saved. Please try again.", Toast.LENGTH_SHORT).show()
+            failed(context, t)
             null
         }
+
+    /**
+     * Writes the SRT into [target], a document the user has picked, for example through
+     * ACTION_CREATE_DOCUMENT. Returns whether it was written; false comes after a toast.
+     */
+    suspend fun saveTo(context: Context, ctl: EditorController, target: Uri): Boolean =
+        try {
+            val size = withContext(Dispatchers.IO) {
+                // Built before the document is opened, because opening it already empties it.
+                val bytes = Srt.write(ctl.lines).toByteArray()
+                // "wt" truncates; with "w" the tail of a longer, older document may survive.
+                val out = checkNotNull(context.contentResolver.openOutputStream(target, "wt")) { "no stream for the document" }
+                out.use { it.write(bytes) }
+                bytes.size
+            }
+            Log.i("RentaroP5", "srt: $size bytes to the picked document")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            failed(context, t)
+            false
+        }
+
+    private fun failed(context: Context, t: Throwable) {
+        Log.w("RentaroP5", "srt: could not be written", t)
+        Toast.makeText(context, "The SRT could not be saved. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 }
